The preferences helper repeats the same plumbing in almost every method. Each static getter and setter fetches the default preferences on its own and opens its own editor. The two list methods each build a fresh Gson, and the name of the separate "AppData" file is typed out in two places. That makes the class longer than its job needs. It also means a change to how preferences are reached, or to that file name, has to be made everywhere by hand. The class should be simplified so this plumbing lives in one place. Every stored key, value and return must stay exactly as it is today, and so must the choice of commit or apply in each method.

This class is a thin layer over Android's SharedPreferences. Most callers use the static helpers. Screens store tokens, rates, bank details and video links through setExamData and read them back with getExamData. The main screen saves three dashboard lists with setDashboardList, and history and home read them back with getList. One test wipes everything through getInstance(...).clear(). Nothing in the class is complicated. The trouble is that every method spells out the same two or three steps itself.

Eight static methods begin with PreferenceManager.getDefaultSharedPreferences(someContext), and four of them follow it with .edit(). The write methods then hold the editor in a local, call one put, and finish with commit or apply. setDashboardList and getList each build a new Gson even though a gson field already sits on the class. getList also builds its TypeToken type inline on every call. clear() and saveAllData both write the file name "AppData" as a bare literal. Because they have to agree on that name for clear() to wipe what saveAllData wrote, that is the part most likely to break if someone renames one of them.

My plan is to route all of this through a few private pieces. I add a static prefs(Context) that returns the default preferences, and an editor(Context) built on it. An appData(Context) opens the separate file under a single APP_DATA constant. One static GSON instance serves both list methods, and a static DASHBOARD_LIST_TYPE holds the list type. Each public method then shrinks to one chained call, because Editor.putString, putInt, putBoolean and clear all return the editor. setExamData becomes editor(applicationContext).putString(key, value).commit().

Another option is to reuse the existing instance field gson and the unused instance sharedPreferences field. The static helpers cannot reach instance state without getInstance, though, and getInstance keeps whichever Context arrived first. Tying the static helpers to that would quietly change which Context they use. Callers pass Bank.this, Chart.this or the Robolectric application, and today each call uses exactly the Context it is given. So the shared pieces must be static and must take the caller's Context. I leave the instance gson field, the unused sharedPreferences field and the three string constants where they are. The field is package-visible, and trimming unused members is not the point of this work.

A single static Gson is safe because Gson instances are thread-safe and carry no per-call state. The list type is fixed, so computing it once in a static field gives a Type equal to the one getList builds today. The comment about why the anonymous TypeToken subclass is needed moves with it to the constant, so it still explains the line it sits on.

The main thing to keep intact is the split between commit and apply. setDefaults, setExamData and setBool use commit today, and the comment on setDefaults explains how commit differs from apply. setDashboardList, clear and saveAllData use apply. Each chained call ends with the same method it ends with now. The commit comment stays on setDefaults, and the apply comment stays on setDashboardList. Tests that write with setExamData and read straight back still get synchronous writes.

Default values also stay as they are. getExamData still returns null for a missing key, getDefaults still returns -1, and getBool still returns false, boxed into a Boolean as before. getList still returns a new empty ArrayList when the key has never been written. The two comments about -1 and false stay beside their return lines.

As an example, take getList("gamelist3", ctx) when the stored string is "[]". Today the method reads the string from default preferences, builds a Gson and a TypeToken type, and returns an empty ArrayList of DashboardGame. With the shared pieces, it reads the same string through prefs(ctx) and returns GSON.fromJson("[]", DASHBOARD_LIST_TYPE), the same empty ArrayList. If the key was never written, both versions skip parsing and return new ArrayList<>(). The home test checks that "gamelist" reads back empty and that the first entry of "gamelist3" is "STAR ONE", and both checks depend only on this path.

A second example is setExamData("IFSC", "ABCD0001234", ctx) followed by getExamData("IFSC", ctx). Today that means default preferences, edit, putString, commit, and then default preferences and getString. With the change it is editor(ctx).putString("IFSC", "ABCD0001234").commit(), then prefs(ctx).getString("IFSC", null). These are the same calls on the same object, so the result is "ABCD0001234" in both cases.

clear() changes the least in behaviour but benefits the most. It still clears the default preferences with apply and then clears the separate file with apply. It now gets the editor from editor(context) using the stored instance Context, and opens the file through appData(context). saveAllData opens that file through the same helper. The two can no longer drift apart on the file name, and the class comment saying that clear() is the only method needing the stored Context remains true.

There are a few edge cases. In setBool, a null Boolean is unboxed when passed to putBoolean, just as it is now, so the behaviour on null does not change. In saveAllData, a null value still goes to putString, which removes the key, so that method's comment stays correct. The serialised format of the dashboard lists does not change because the same Gson defaults are used. Lists saved by an older build therefore read back unchanged, which matters because that data survives app updates.

The local names editor and sharedPreferences go away from most methods. The new private method editor(Context) shares a name with the old local, but Java keeps method and variable names in separate namespaces. saveAllData keeps its local editor next to the method call without any ambiguity. The imports stay as they are, since Gson, TypeToken, Type and ArrayList are all still used.

The existing tests already cover most of this. The home test reads "gamelist" and "gamelist3", the gateway test writes through setExamData, and the login test goes through getInstance(...).clear(). A useful extra test would write a value with saveAllData and an int with setDefaults, call clear(), and then check that the saved value is gone and that getDefaults returns -1. That pins down the shared file name and the clearing of both stores. Another worthwhile check is a round trip of a two-element list through setDashboardList and getList on the same key, confirming that order and element type survive with the shared GSON and DASHBOARD_LIST_TYPE.

No public signature changes. The method names, parameter lists, return types, keys and storage files all stay the same, so every call site compiles and behaves exactly as before. The class simply says each step once instead of repeating it in every method.

@@ -22,6 +22,15 @@
     private static final String SHARE_PREF_USER_DATA = "my_shared_preff";
     private static final String IMP_DATA = "MY_IMPDATA";
     private static final String EXAM_DATA = "MY_EXAMDATA";
+    // Separate file written by saveAllData and wiped by clear().
+    private static final String APP_DATA = "AppData";
+
+    // Gson is thread-safe, so one instance serves every static helper.
+    private static final Gson GSON = new Gson();
+    // The anonymous TypeToken keeps the element type. Without it, Gson has no element type
+    // and yields maps instead of DashboardGame objects.
+    private static final Type DASHBOARD_LIST_TYPE = new TypeToken<ArrayList<DashboardGame>>() {
+    }.getType();
 
     private SharedPreferences sharedPreferences;
     Gson gson = new Gson();
@@ -44,70 +53,62 @@
         return mInstance;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
+    private static SharedPreferences appData(Context context) {
+        return context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE);
+    }
+
     public static void setDashboardList(String key, List<DashboardGame> dashboardGames, Context applicationContext) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(dashboardGames);
-        editor.putString(key, json);
         // apply writes to disk in the background. A read right afterwards still sees the new list
         // in memory.
-        editor.apply();
+        editor(applicationContext).putString(key, GSON.toJson(dashboardGames)).apply();
     }
 
     /**
      * Returns a new empty list when the key has never been written.
      */
     public static List<DashboardGame> getList(String key, Context applicationContext) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        String json = sharedPreferences.getString(key, null);
+        String json = prefs(applicationContext).getString(key, null);
 
         if (json != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps the element type. Without it, Gson has no element type
-            // and yields maps instead of DashboardGame objects.
-            Type type = new TypeToken<ArrayList<DashboardGame>>() {
-            }.getType(); // Correct type for deserialization
-            return gson.fromJson(json, type);
+            return GSON.fromJson(json, DASHBOARD_LIST_TYPE);
         }
 
         return new ArrayList<>(); // Return an empty list if no data is found
     }
 
     public static void setDefaults(String key, int value, Context aplicationContext) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(aplicationContext).edit();
-        editor.putInt(key, value);
         // commit writes synchronously and blocks the calling thread until done, unlike the apply
         // calls elsewhere.
-        editor.commit();
+        editor(aplicationContext).putInt(key, value).commit();
     }
 
     public static void setExamData(String key, String value, Context applicationContext) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-        editor.putString(key, value);
-        editor.commit();
+        editor(applicationContext).putString(key, value).commit();
     }
     public static String getExamData(String key, Context applicationContext) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        return sharedPreferences.getString(key, null);
+        return prefs(applicationContext).getString(key, null);
     }
 
     public static int getDefaults(String key, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key returns -1, so an absent key cannot be told apart from a stored -1.
-        return preferences.getInt(key, -1);
+        return prefs(context).getInt(key, -1);
     }
 
     public static void setBool(String key, Boolean Value, Context applicationContext) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
-        editor.putBoolean(key, Value
-        );
-        editor.commit();
+        editor(applicationContext).putBoolean(key, Value).commit();
     }
 
     public static Boolean getBool(String key, Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as false.
-        return preferences.getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     /**
@@ -115,11 +116,8 @@
      * lists, ints, flags and strings saved by the static helpers.
      */
     public void clear() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.apply();
-        context.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit().clear().apply();
+        editor(context).clear().apply();
+        appData(context).edit().clear().apply();
     }
 
 
@@ -128,8 +126,7 @@
      * removes its key instead of storing null.
      */
     public static void saveAllData(Map<String, String> data, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = appData(context).edit();
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
